This item-content holder accepts any objects for any kind, and a mismatch only shows up later. If a caller pairs a kind with the wrong captures, such as kind 7 with an audio item state or a toggle kind with Modifiers, nothing complains when the holder is built. The error surfaces as a bare ClassCastException deep inside composition, far from the code that made the mistake. The kinds are also bare numbers with no names. Wanted: the kinds get readable public names, and a holder whose non-null captures do not fit its kind is refused when it is built, with a message naming the offending capture and the expected type.

The class folds nine composable callbacks into one Function2. It keeps three untyped captures, a flags int and a kind int. In invoke, a switch on kind casts the captures and forwards them. Kinds 0 through 7 cast the first two captures to Modifier and the third to one of eight list-item UI state classes. Every other kind falls into the default branch, which casts to ToggleItemUiState, Function1 and Function2.

The field comments already admit the weak spot. A wrong type "fails with ClassCastException only when invoke runs, not at construction." So a bad pairing survives construction and only blows up once Compose calls the lambda during composition. The stack trace then points into the middle of a switch case, not at the code that built the holder. The cast exception text names the two classes involved but not which capture was wrong or which kind was asked for. The kinds are also magic numbers. The only place that says 3 means chart and 6 means user playlist is the case bodies themselves.

I want two things. First, named constants for the kinds. Second, a check in the constructor that compares each capture against the type its kind will later cast it to. That moves the failure to construction time and gives it a precise message.

For the names, I add public static final ints before the fields: KIND_ARTIST = 0, KIND_AUDIO = 1, KIND_CONCERT = 2, KIND_CHART = 3, KIND_PLAYLIST = 4, KIND_SHARED_PLAYLIST = 5, KIND_USER_PLAYLIST = 6, KIND_VIDEO = 7 and KIND_TOGGLE = 8. The values copy the existing case labels exactly, so existing callers passing literals keep working. KIND_TOGGLE needs care. The default branch accepts every value outside 0 to 7, including negatives, so 8 is only a canonical choice. The doc comment says any other value behaves the same, and I do not start rejecting those values. A caller that passes -1 or 42 with toggle captures works today and must keep working.

For the check, the constructor calls a private static checkArguments before assigning the fields. That method asks a small switch, listItemStateClass, for the state class that belongs to a kind. The switch returns ArtistListItemUiState.class for KIND_ARTIST and so on up to VideoListItemUiState.class for KIND_VIDEO, and null for every other kind. A null result means the toggle shape. In that case the three captures are checked against ToggleItemUiState, Function1 and Function2. Otherwise they are checked against Modifier, Modifier and the returned state class. This mirrors the switch in invoke one to one. The set of kinds with their own case, 0 through 7, is the same set that gets a non-null state class. Everything else gets the toggle shape, so the checks and the later casts cannot drift apart on which kinds exist.

The actual test sits in requireType. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the capture name, the kind, the expected simple class name and the actual class name. I use Class.isInstance because the expected type is a runtime Class value. That matches exactly what a cast to that class would accept, so anything that passes the check also passes the later cast in invoke.

Null needs care. A cast of null never throws, so today a null capture goes through invoke and on into the target function. Whatever that function does with it, the holder itself never objected. A type check is not meant to become a null policy. Rejecting null here could break callers that pass it today, so the check skips null values and the null behaviour stays as it is.

Two examples. Take kind 7 with two Modifiers and an AudioListItemUiState as the third capture. Today the constructor stores all three without complaint. The first invoke reaches case 7 and fails casting the third capture to VideoListItemUiState, with a ClassCastException thrown from inside composition. With the check, the constructor throws at once: IllegalArgumentException "thirdArg for kind 7 must be a VideoListItemUiState but was hk.norrezo.core.model.ui.list.AudioListItemUiState". The holder is never created.

Second, kind 8 with a Modifier as firstArg. Today the default branch fails the ToggleItemUiState cast during invoke. Now construction fails with "firstArg for kind 8 must be a ToggleItemUiState but was " followed by the Modifier's runtime class name. A kind of -1 with a ToggleItemUiState, a Function1 and a Function2 is accepted both before and after, and invoke forwards exactly as before.

I considered typed static factories, one per kind, so the compiler checks argument types. That is probably the nicer long-term shape. But every existing construction site would have to move to them, and the constructor would still need the same check for anyone calling it directly. Replacing the single class with nine subclasses would undo its whole point, which is one class standing in for many lambdas. Checking in the constructor keeps the public surface intact and catches every path in.

One behaviour change is visible to callers, and I accept it on purpose. A holder built with mismatched captures used to be constructible, and failed only if it was ever invoked. Now it fails at construction with IllegalArgumentException rather than ClassCastException. Such a holder could never render correctly anyway. Callers passing matching types, or nulls, see no difference, and invoke, the fields, the parameter order and flags handling stay exactly as they are. The cost is at most three isInstance calls and a small switch per construction. That is negligible even if holders are rebuilt on recomposition.

Comments have to follow the change. The firstArg doc currently says a wrong type fails only when invoke runs, which becomes false, so it now says the constructor rejects a wrongly typed non-null value. The thirdArg doc gets the same note. The kind comment points to the new constants and to what other values mean. The constructor doc gains the IllegalArgumentException. The class header gains a sentence saying captures are checked against their kind when the instance is built. The invoke comment saying only 0 through 7 have their own case stays true and stays as it is. I leave the case labels as literals, because their values do not change and the constants document them.

A test should build a holder with correctly typed captures for each of the eight list kinds and for KIND_TOGGLE, and also for an out-of-range kind such as -1, and expect no exception. It should pass a state class belonging to a different kind, for example a ChartListItemUiState with KIND_ARTIST, and assert IllegalArgumentException with a message naming thirdArg and ArtistListItemUiState. It should pass a Modifier as firstArg for KIND_TOGGLE and expect a rejection naming ToggleItemUiState. It should pass null for each capture and confirm construction still succeeds. Finally, it should confirm that invoke on a valid holder still reaches the same target with flags unchanged.

@@ -5,7 +5,8 @@
  * It then forwards them with flags unchanged. Kinds 0 to 7 pass two Modifiers and a list-item UI
  * state to a draggable list item function. Any other kind treats the captures as a toggle item
  * state, a Function1 and a Function2. The fields are final and set once in the constructor, so an
- * instance renders the same target on every call.
+ * instance renders the same target on every call. The constructor also checks each non-null
+ * capture against the type its kind expects, so a mismatch fails when the instance is built.
  */
 package app.recompose;
 
@@ -35,9 +36,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DraggableItemContent implements Function2 {
-    /**
-     * Cast to Modifier for kinds 0 to 7 and to ToggleItemUiState for any other kind. A wrong type
-     * fails with ClassCastException only when invoke runs, not at construction.
+    // Named values for kind; each matches the case label invoke() switches on.
+    public static final int KIND_ARTIST = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_CONCERT = 2;
+    public static final int KIND_CHART = 3;
+    public static final int KIND_PLAYLIST = 4;
+    public static final int KIND_SHARED_PLAYLIST = 5;
+    public static final int KIND_USER_PLAYLIST = 6;
+    public static final int KIND_VIDEO = 7;
+    /**
+     * Canonical value for the toggle item branch. Any kind outside 0 to 7 behaves the same.
+     */
+    public static final int KIND_TOGGLE = 8;
+
+    /**
+     * Cast to Modifier for kinds 0 to 7 and to ToggleItemUiState for any other kind. The
+     * constructor rejects a non-null value of any other type with IllegalArgumentException.
      */
     public final Object firstArg;
     /**
@@ -46,21 +61,24 @@
     public final Object secondArg;
     /**
      * Its class must match kind: an ArtistListItemUiState for 0, a VideoListItemUiState for 7, and
-     * so on, or a Function2 for the default branch.
+     * so on, or a Function2 for the default branch. A mismatch is rejected at construction.
      */
     public final Object thirdArg;
     /**
      * Passed through untouched as the int argument just before the Composer in every branch.
      */
     public final int flags;
-    // Selects which item composable invoke() forwards to.
+    // Selects which item composable invoke() forwards to; see the KIND_ constants. Values outside
+    // 0 to 7 all select the toggle item.
     public final int kind;
 
     /**
      * Parameter order differs from field order: flags and kind come before the three objects, so
-     * callers must not shift them.
+     * callers must not shift them. Throws IllegalArgumentException when a non-null capture does
+     * not have the type that kind expects; null captures are stored as before.
      */
     public DraggableItemContent(int flags, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -153,4 +171,50 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke() so a wrong capture fails here instead of during composition.
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?> stateClass = listItemStateClass(kind);
+        if (stateClass == null) {
+            requireType("firstArg", firstArg, ToggleItemUiState.class, kind);
+            requireType("secondArg", secondArg, Function1.class, kind);
+            requireType("thirdArg", thirdArg, Function2.class, kind);
+        } else {
+            requireType("firstArg", firstArg, Modifier.class, kind);
+            requireType("secondArg", secondArg, Modifier.class, kind);
+            requireType("thirdArg", thirdArg, stateClass, kind);
+        }
+    }
+
+    // Returns the list item state class for kinds 0 to 7, or null for the toggle item branch.
+    private static Class<?> listItemStateClass(int kind) {
+        switch (kind) {
+            case KIND_ARTIST:
+                return ArtistListItemUiState.class;
+            case KIND_AUDIO:
+                return AudioListItemUiState.class;
+            case KIND_CONCERT:
+                return ConcertListItemUiState.class;
+            case KIND_CHART:
+                return ChartListItemUiState.class;
+            case KIND_PLAYLIST:
+                return PlaylistListItemUiState.class;
+            case KIND_SHARED_PLAYLIST:
+                return SharedPlaylistListItemUiState.class;
+            case KIND_USER_PLAYLIST:
+                return UserPlaylistListItemUiState.class;
+            case KIND_VIDEO:
+                return VideoListItemUiState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null passes, matching the casts in invoke(), which never fail on null.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
